Once any drawer source changes and no rows result, the trip drawer shows a blank list, because the empty-state item is only created at construction. `reset` also leaves it blank. Users never learn that their trip has nothing saved, and the drawer counts as `ACTIVE_TRIP`.

Without rows, the drawer should show the empty state, naming the active trip if there is one. Until the active trip's details have arrived, it should claim neither case. Choosing a different trip should drop the previous trip's details from the list straight away. Null extra content should count as no rows instead of crashing.

The empty-state item enters the list in exactly one place today, the initial `value = createEmptyDrawerModel()` on the mediator. After that, every source observer assigns the result of `updateContent`, and that function simply returns `additionalResults + otherSearchesItems + extraContent`. If all three parts are empty, the result is an empty list and the empty-state item is gone for good.

This also means that half of `createEmptyDrawerModel` is dead in practice. Its comment says that it runs during construction, when `tripName` is empty and `activeTripId` is null. The branch that uses `SAVE_TO_TRIPS_ACTIVE_TRIP` therefore never gets a name to show. The code clearly intends an empty state for a trip that has nothing saved, but nothing ever asks for it.

The drawer state suffers from the same cause. By its own comment, `getTripDrawerState` treats a null or empty list as `ACTIVE_TRIP`, and it only gives `EMPTY_TRIP` or `EMPTY_DRAWER` when the list is headed by an `EmptyDrawerItem`. A blank drawer is therefore classified as one with content. Whatever tracks this state or derives the header from it probably gets the wrong answer as well, and it will be right again once the item is back in the list.

Take a trip with id "t1" and the name "Rome", for which both subclass functions return nothing and there is no extra content. When its details arrive, the present lines compute the sum of three empty lists and publish an empty list, which counts as `ACTIVE_TRIP`. With the new lines, `createRows` returns the same empty list, but `createEmptyState` finds an active id and loaded details. The drawer then gets one `EmptyDrawerItem` whose title is the active-trip string filled with "Rome", and the state becomes `EMPTY_TRIP`.

The natural place for the decision is the end of the rebuild, because every source already goes through it. I split `updateContent` into `createRows`, which only collects rows, and `createEmptyState`, which is consulted when there are none. The alternative is to let each subclass return the empty item from `onSearchUpdated`. A subclass only knows its own rows, though, so it could put the empty item above extra content that does exist.

The empty state has three cases, not two. Without an active id, the drawer shows the no-trip item. With an id and loaded details, it shows the trip's own item. With an id but no details yet, it stays blank, because at that point I don't know whether the trip is empty. Telling the user that a trip has nothing saved while it is still loading would be worse than a blank list.

The same rule covers a failed load. The stream only logs its errors, so the details stay null and the list stays blank if there are no rows from other sources. I don't want to turn a network failure into a statement about the trip's contents, and a proper error state would be a separate piece of work.

Switching trips needs care, because `tripDetailsLiveData` still holds the old trip after `checkAndSetTripId` stores the new id. If trip A was empty and the user picks trip B, a rebuild before B's response would find an active id plus loaded details and would name A again. I therefore clear the details when the id really changes. That also removes rows built from A's details while B loads, which is the better behaviour anyway. Choosing the same trip again keeps its details, so the list doesn't go blank for nothing.

I clear the details with `postValue` rather than by assignment. The previous stream posts its details from a background thread, so one such post may still be waiting when the id changes. Posting null replaces that pending value, whereas a direct assignment would be overwritten by it a moment later. Disposing the old stream first keeps the window small. A step that is already running on the background thread could still post late, but the first response for the new trip then corrects it.

Since the mediator block has to change anyway, I also drop the habit of passing each new value as a named argument. A `LiveData` already holds its new value when its observers run, and the defaults of `updateContent` read exactly those values. Six observers that each call `updateContent()` therefore do the same work, and the function loses six parameters. Otherwise the parameters would have to be threaded through to the empty-state decision as well, which is more to get wrong.

This simplification has one visible consequence. Today, a null `extraContent` reaches `it!!` and throws a `NullPointerException`, as the comment there warns. Reading it with `orEmpty()` makes null mean that there are no extra rows, which is what a rebuild triggered by any other source already assumes through `?: emptyList()`. A null expanded flag is likewise treated as collapsed. Neither case can hide a row that a rebuild triggered by any other source would show today, so I see no reason to keep the crash.

`reset` has to change too, because it assigns `emptyList()` last. It clears the id and the details first, and setting the details to null can trigger a rebuild that still finds search rows, so the final assignment must stay last. I only change what it assigns: `createEmptyDrawerModel(trip = null)` instead of the empty list. After `reset`, the flight results activity thus leaves a drawer that says there is no active trip, where it leaves a blank one today. Its call to `reloadDrawer` takes no arguments and needs no change.

A trip without a name keeps the existing fallback to the no-active-trip title, since the other string would have a hole in it. There can also be a short moment in which the empty item appears before extra rows arrive, because details and extra content are separate sources. Today the list is blank in that moment, and the next source change replaces the item as soon as a row exists. A subclass that always returns a section header will never reach the empty state, and I still have to check whether the hotel one does so when its watchlist is empty.

Tests should use a small subclass whose two row functions return configurable lists, and they should observe `content`. They should pin down the no-trip item before any id is set, the blank list between `checkAndSetTripId` and the first response, and the named item after an empty trip has loaded. Further cases are a switch from one empty trip to another, where the first name must disappear, and a repeated id, which must keep the details. A null `extraContent`, a single row that suppresses the empty item, the collapsed list that shows only the first watchlist row, and the item left by `reset` complete the set.

@@ -4,7 +4,9 @@
  * adapter list exposed as content. Subclasses supply the search and watchlist rows through
  * onSearchUpdated and onWatchlistPriceUpdateStateReceived, plus any extra rows through
  * populateExtraContent. checkAndSetTripId must be called first: it sets activeTripId and opens the
- * single trip stream that feeds tripDetailsLiveData. User actions are sent to the UI as one-shot
+ * single trip stream that feeds tripDetailsLiveData. When no source gives a row, content holds an
+ * EmptyDrawerItem, except while an active trip's details have not arrived yet; then it is empty.
+ * User actions are sent to the UI as one-shot
  * SingleLiveEvent values, and each Rx subscription is either held in disposable or passed to
  * autoDispose.
  */
@@ -169,31 +171,16 @@
     val isHeaderDividerVisible: LiveData<Boolean>
 
     init {
-        // The drawer starts with the empty-state item; every source change rebuilds the whole list
-        // through updateContent, passing the new value explicitly and reading the rest from the
-        // other sources.
+        // The drawer starts with the no-trip empty state. A source already holds its new value when
+        // its observer runs, so each change only has to rebuild the whole list from all sources.
         val combinedLiveData = MediatorLiveData<List<AdapterItem>?>().apply {
-            value = createEmptyDrawerModel()
-            addSource(tripDetailsLiveData) { tripDetails ->
-                value = updateContent(tripDetails = tripDetails)
-            }
-            addSource(searchResultBundle) { b ->
-                value = updateContent(searchResultBundle = b)
-            }
-            addSource(priceAlertPriceUpdateLiveData) { k ->
-                value = updateContent(priceAlertPriceUpdateTripState = k)
-            }
-            addSource(savedResponse) {
-                value = updateContent(savedResponse = it)
-            }
-            addSource(extraContent) {
-                // Rebuilds fail with a NullPointerException if extraContent is ever set to null,
-                // so subclasses must publish a list, even an empty one.
-                value = updateContent(extraContent = it!!)
-            }
-            addSource(isOtherSearchesExpanded) { b ->
-                value = updateContent(otherSearchesExpanded = b!!)
-            }
+            value = createEmptyDrawerModel(trip = null)
+            addSource(tripDetailsLiveData) { value = updateContent() }
+            addSource(searchResultBundle) { value = updateContent() }
+            addSource(priceAlertPriceUpdateLiveData) { value = updateContent() }
+            addSource(savedResponse) { value = updateContent() }
+            addSource(extraContent) { value = updateContent() }
+            addSource(isOtherSearchesExpanded) { value = updateContent() }
         }
 
         // The mediator is published read-only; reloadDrawer and reset cast it back to
@@ -205,36 +192,55 @@
     }
 
     /**
-     * Each default reads the current value of its source, so a caller overriding one argument
-     * still gets the latest state of all the others.
-     */
-    private fun updateContent(
-        priceAlertPriceUpdateTripState: PriceAlertPriceUpdateState? = priceAlertPriceUpdateLiveData.value,
-        tripDetails: TripDetails? = tripDetailsLiveData.value,
-        savedResponse: GetSavedResponse? = this.savedResponse.value,
-        searchResultBundle: SearchSummary? = this.searchResultBundle.value,
-        extraContent: List<AdapterItem> = this.extraContent.value ?: emptyList(),
-        otherSearchesExpanded: Boolean = isOtherSearchesExpanded.value ?: false,
-    ): List<AdapterItem> {
-        val searchItems = onWatchlistPriceUpdateStateReceived(priceAlertPriceUpdateTripState, tripDetails, searchResultBundle)
+     * Builds the list from the latest value of every source; when no source gives a row, the empty
+     * state takes the place of the rows.
+     */
+    private fun updateContent(): List<AdapterItem> = createRows().ifEmpty { createEmptyState() }
+
+    /**
+     * The final order is fixed: subclass search results, then the other-searches rows, then extra
+     * content. Extra content that is null counts as no rows.
+     */
+    private fun createRows(): List<AdapterItem> {
+        val searchSummary = searchResultBundle.value
+        val searchItems = onWatchlistPriceUpdateStateReceived(
+            priceAlertPriceUpdateLiveData.value,
+            tripDetailsLiveData.value,
+            searchSummary
+        )
         // When collapsed, only the first of these items is shown
-        val otherSearchesItems = searchItems.takeIf { otherSearchesExpanded }
-            ?: listOfNotNull(searchItems.firstOrNull())
-
-        // The final order is fixed: subclass search results, then the other-searches rows, then
-        // extra content.
-        val additionalResults = onSearchUpdated(searchResultBundle, savedResponse)
-
-        return additionalResults + otherSearchesItems + extraContent
-    }
-
-    /**
-     * Built during construction, when tripName is empty and activeTripId is null, so the first
-     * list shows the no-active-trip title with isActiveTripUnavailable set to true.
-     */
-    private fun createEmptyDrawerModel(): List<AdapterItem> {
-        val emptyStateTitle = if (!tripName.value.isNullOrEmpty()) {
-            context.getString(AppResources.StringResources.SAVE_TO_TRIPS_ACTIVE_TRIP, tripName.value)
+        val otherSearchesItems = if (isOtherSearchesExpanded.value == true) {
+            searchItems
+        } else {
+            searchItems.take(1)
+        }
+        val additionalResults = onSearchUpdated(searchSummary, savedResponse.value)
+
+        return additionalResults + otherSearchesItems + extraContent.value.orEmpty()
+    }
+
+    /**
+     * Without a trip id the drawer says that there is no active trip; with loaded details it says
+     * that this trip is empty. An active trip without details is still loading or has failed to
+     * load, so the list stays blank instead of claiming that nothing is saved.
+     */
+    private fun createEmptyState(): List<AdapterItem> {
+        val tripDetails = tripDetailsLiveData.value
+        return when {
+            activeTripId.isNullOrEmpty() -> createEmptyDrawerModel(trip = null)
+            tripDetails != null -> createEmptyDrawerModel(tripDetails)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The title names the given trip; a null trip, or one without a name, gets the no-active-trip
+     * title.
+     */
+    private fun createEmptyDrawerModel(trip: TripDetails?): List<AdapterItem> {
+        val emptyTripName = trip?.tripName
+        val emptyStateTitle = if (!emptyTripName.isNullOrEmpty()) {
+            context.getString(AppResources.StringResources.SAVE_TO_TRIPS_ACTIVE_TRIP, emptyTripName)
         } else {
             context.getString(AppResources.StringResources.SAVE_TO_TRIPS_NO_ACTIVE_TRIP)
         }
@@ -252,8 +258,9 @@
     }
 
     /**
-     * A null or empty list counts as ACTIVE_TRIP; only a list headed by EmptyDrawerItem yields
-     * EMPTY_TRIP (trip id set) or EMPTY_DRAWER (no trip id).
+     * Only a list headed by EmptyDrawerItem yields EMPTY_TRIP (trip id set) or EMPTY_DRAWER (no
+     * trip id). Everything else counts as ACTIVE_TRIP, including the blank list that is published
+     * until the details of the active trip have arrived.
      */
     private fun getTripDrawerState(): TripDrawerState {
         return if (!content.value.isNullOrEmpty() && content.value!!.first() is EmptyDrawerItem) {
@@ -280,13 +287,19 @@
     }
 
     /**
-     * A non-empty id replaces any previous stream; a null or empty id disposes the stream and
-     * calls reset.
+     * A non-empty id replaces any previous stream, and an id other than the current one also clears
+     * the details of the previous trip; a null or empty id disposes the stream and calls reset.
      */
     fun checkAndSetTripId(activeTripId: String?) {
         if (!activeTripId.isNullOrEmpty()) {
+            val isDifferentTrip = activeTripId != this.activeTripId
             this.activeTripId = activeTripId
             disposable?.dispose()
+            if (isDifferentTrip) {
+                // Posted rather than set, so that it also replaces details of the previous trip
+                // that are posted but not yet delivered.
+                tripDetailsLiveData.postValue(null)
+            }
 
             // Each trip emission is first enriched by fetchTripBusinessDetailIfNeeded, and the
             // later steps see the enriched response.
@@ -598,8 +611,8 @@
     }
 
     /**
-     * Must run on the main thread. Setting tripDetailsLiveData to null can trigger a rebuild, so
-     * the empty list is assigned last to win.
+     * Must run on the main thread. Setting tripDetailsLiveData to null can trigger a rebuild that
+     * still finds search rows, so the no-trip empty state is assigned last to win.
      */
     fun reset() {
         activeTripId = null
@@ -610,7 +623,7 @@
         tripName.value = ""
         tripDates.value = ""
         tripDetailsLiveData.value = null
-        (content as MutableLiveData<List<AdapterItem>>).value = emptyList()
+        (content as MutableLiveData<List<AdapterItem>>).value = createEmptyDrawerModel(trip = null)
     }
 
     /**
